The friend picker always opens with nothing ticked. A caller that sends the user back to pick more friends loses the earlier choice: the old names are neither shown as ticked nor returned, unless the user scrolls far enough to reload their rows and ticks them again. Friends on pages that were never loaded are dropped without notice. A reload, which clears the list, also forgets the current ticks.

The picker should accept an earlier selection in the same "@name@name" form it returns as "friendlist". Matching rows should show as ticked when their page arrives. Earlier names whose rows have not been loaded should still be returned. Ticks should survive a reload.

Today the screen builds an empty datalist in onCreate and fills the adapter from msgHandler. Both resolvers call setIs_select(false) on every FriendBeen built from a named entry, so every such row starts unticked. getSelectFriend then walks the adapter's rows and joins the ticked ones as "@name". The only selection that comes back is what the user ticked on rows that are loaded at that moment. A caller that keeps the returned string and opens the picker again has no way to hand it back.

The launching intent already doubles as the result intent, and the result goes under "friendlist". The natural way for a caller to pass the earlier choice is that same extra, in the same "@name@name" form. A caller that forwards the last result then gets a round trip without learning anything new. A caller that never sets "friendlist" sees nothing change, because a missing extra gives an empty list of remembered names.

I keep the remembered names in a private list that is initialised at its declaration, not only in onCreate. getSelectFriend is public, and the activity may be driven in tests through its callbacks, so the list must never be null. In onCreate I split the extra on "@", skip empty pieces such as the one before the leading "@", and drop duplicates.

When a page arrives, in case 2 for Sina and case 3 for Tencent, the freshly parsed datalist gets one extra pass before it reaches the adapter. Every row whose name is in the remembered list is set to selected. The match is on getName, since that is the value getSelectFriend emits: the screen_name for Sina and the "name" field for Tencent, not the nick. Comparing on screen_name would break the Tencent round trip. I mark the rows before setDatalist or addDatalist, so the following notifyDataSetChanged shows the ticks without a second redraw.

getSelectFriend must also keep names whose rows have not appeared yet. Otherwise a user who opens the picker and presses back at once loses everything beyond the first page. So while walking the loaded rows I collect their names. After the loop I append every remembered name that is not among them. A name whose row is loaded follows that row's tick state, so unticking a remembered friend really removes it. A name still off screen is kept as it was. Ticked loaded rows come first, in list order, followed by the pending names in their original order.

The reload path is the other place where ticks disappear. When above_refresh is set, both handler branches call adapter.clear() before parsing. I fold the current state into the remembered list just before that clear. Loaded ticked rows are added if missing, and loaded unticked rows are removed. The refreshed page is then re-marked from that list. Without this step the reload would bring back the caller's original choice and undo whatever the user changed since. Pull-to-refresh is switched off in onCreate, so this mostly matters if a reload is triggered some other way, but the clear is there and should not lose data.

I considered reading the selection back from the adapter alone and dropping the separate list. That fails for names on unloaded pages, which exist only as text until their row arrives. I also considered marking rows inside sinaResolveDate and tengxunResolveDate. But those methods parse JSON and update paging state such as sina_next_cursor and curnum, and the marking applies equally to both services. A small shared helper called from the handler keeps the parsers as they are.

Take a caller that passes "@userA@userB" on Sina, where the first page contains userA but not userB. Today the first page shows userA unticked, and pressing back at once returns "". With the change, userA appears ticked and back returns "@userA@userB", with userA from the loaded row and userB as a pending name. If the user unticks userA first, the result is "@userB". If the user also ticks a loaded userC, the result is "@userC@userB".

Take Tencent with no "friendlist" extra and a first page of thirty rows, none ticked. The remembered list is empty, so no row is marked and the pending loop adds nothing. With one row ticked, getSelectFriend returns exactly what it returns now. The paging fields tengxunTotalCount, curnum and sina_next_cursor are untouched, so load-more behaves as before.

There are some edge cases. The adapter receives number, the "num" extra, and probably enforces that limit when the user taps a row, so a preset selection larger than the limit is not trimmed. I leave that alone, since trimming would mean guessing which names the caller cares about. Rows built without a name have getName null. A null never equals a remembered string, so such rows are never marked. Adding a null to the loaded-names list is harmless. A name that contains "@" cannot survive the round trip, but the existing result format already has that limit. Case 4 and a null msg.obj outside a reload do not touch the list.

A test should open the picker with "friendlist" set to "@userA@userB", deliver a Sina page containing only userA, and check that the userA row is ticked and that getSelectFriend returns "@userA@userB". It should then untick userA and expect "@userB". A second case should leave the extra out and confirm that the result matches today's for the same ticks. A third case should drive onUpdateXList(false) after a tick and check that the tick survives the reload response. For Tencent, the match must use "name", not "nick".

@@ -58,6 +58,12 @@
 	 */
 	private String tengxunHasNex;
 	private String friend;
+	/**
+	 * Names selected earlier, read from the "friendlist" extra in its "@name@name" form. Rows
+	 * with these names are ticked when their page arrives, and names whose rows are not loaded
+	 * yet are still returned by getSelectFriend.
+	 */
+	private List<String> rememberedNames = new ArrayList<String>();
 
 	private Context context;
 	/**
@@ -104,6 +110,7 @@
 
 		number = intent.getIntExtra("num", 0);
 		friend = intent.getStringExtra("isSelectFriend");
+		rememberedNames = splitFriendList(intent.getStringExtra("friendlist"));
 
 		backButton = (Button) this.findViewById(R.id.back);
 		backButton.setOnClickListener(this);
@@ -171,11 +178,13 @@
 			case 2:
 				// Sina friend list received
 				if (above_refresh) {
+					rememberCurrentSelection();
 					adapter.clear();
 				}
 				if (msg.obj != null) {
 					try {
 						datalist = sinaResolveDate(msg.obj + "");
+						markRemembered(datalist);
 						// An empty adapter takes the new list as its data; otherwise the page is
 						// appended to the rows already shown.
 						if (adapter.getCount() == 0) {
@@ -192,11 +201,13 @@
 			case 3:
 				// Tencent friend list received
 				if (above_refresh) {
+					rememberCurrentSelection();
 					adapter.clear();
 				}
 				if (msg.obj != null) {
 					try {
 						datalist = tengxunResolveDate(msg.obj + "");
+						markRemembered(datalist);
 						// Example: the first page sets the offset to 30, so the next load sends
 						// startindex=30; after that page it becomes 60.
 						tengxunTotalCount = tengxunTotalCount + 30;
@@ -344,6 +355,40 @@
 						+ ""));
 	}
 
+	/**
+	 * Ticks every row whose name was selected earlier.
+	 */
+	private void markRemembered(List<FriendBeen> rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			FriendBeen item = rows.get(i);
+			if (item.getName() != null
+					&& rememberedNames.contains(item.getName())) {
+				item.setIs_select(true);
+			}
+		}
+	}
+
+	/**
+	 * Folds the ticks of the loaded rows into the remembered names before a reload clears them,
+	 * so ticked rows are kept and unticked rows are forgotten.
+	 */
+	private void rememberCurrentSelection() {
+		List<FriendBeen> rows = adapter.getDatalist();
+		for (int i = 0; i < rows.size(); i++) {
+			String name = rows.get(i).getName();
+			if (name == null) {
+				continue;
+			}
+			if (rows.get(i).isIs_select()) {
+				if (!rememberedNames.contains(name)) {
+					rememberedNames.add(name);
+				}
+			} else {
+				rememberedNames.remove(name);
+			}
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		// Posted on the main-thread handler after FusionCode.delayMillis, so onUpdateXList always
@@ -394,14 +439,42 @@
 
 	public String getSelectFriend() {
 		List<FriendBeen> datalist = adapter.getDatalist();
+		List<String> loadedNames = new ArrayList<String>();
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < datalist.size(); i++) {
+			loadedNames.add(datalist.get(i).getName());
 			if (datalist.get(i).isIs_select()) {
 				sb.append("@");
 				sb.append(datalist.get(i).getName());
 			}
 		}
+		// Names selected earlier whose rows have not been loaded yet are kept.
+		for (int i = 0; i < rememberedNames.size(); i++) {
+			String name = rememberedNames.get(i);
+			if (!loadedNames.contains(name)) {
+				sb.append("@");
+				sb.append(name);
+			}
+		}
 		return sb.toString();
+	}
+
+	/**
+	 * Splits a string in the "@name@name" form into its names, skipping empty parts and
+	 * duplicates. A null string gives an empty list.
+	 */
+	private List<String> splitFriendList(String friendList) {
+		List<String> names = new ArrayList<String>();
+		if (friendList == null) {
+			return names;
+		}
+		String[] parts = friendList.split("@");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0 && !names.contains(parts[i])) {
+				names.add(parts[i]);
+			}
+		}
+		return names;
 	}
 
 	/**
